When a carousel tab's view is torn down and built again while its fragment is still alive, for example on returning from a screen that replaced it, the carousel forgets everything. It empties, requests page 1 again and lands at the start, even if the user had scrolled several pages in. Bring the user back to the same items at the same scroll position, without downloading those pages again, and let paging continue from there. If loading a further page had failed, try that page again on return. A tab with nothing loaded yet should start from page 1 as today.

The cause sits in onActivityCreated. Each time it runs it sets page to 1 and isLastPage to false, creates a NewCarouselPaginationAdapter over a new empty list, and, when arguments exist, calls getCarousel. That is right for the first view. A fragment instance can outlive its view, though: when a transaction that replaces it goes on the back stack, the view is destroyed and later recreated while the instance and its fields survive. The same method then runs again and throws away progress the instance still holds. TabsAndSectionsFragment adds one of these fragments per tab through newInstance, so the loss probably hits each tab when the surrounding screen comes back.

The page counters already survive; what is missing is the items. They only go into the adapter through adapter.addAll, and that adapter is replaced along with the view. So I keep a second list in the fragment, loadedItems, and append each response to it in onCarousel. I could keep the old adapter and hand it to the new RecyclerView, which looks shorter. But the adapter also carries the loading row, and a response that arrives between two views would then change it with nothing attached. A plain list of items is easier to reason about, and the adapter can always be refilled from it with the calls onCarousel already uses.

The decision in onActivityCreated becomes a question of whether loadedItems is empty. If it is, the paging fields are reset and getCarousel runs, as now. If it is not, page and isLastPage stay as they are, and a restore step fills the adapter, adds the loading row unless the last page has been reached, and attaches the scroll listener. The loading row matters: onCarousel calls adapter.removeLoading for any page other than 1, so a restored list that still has pages to come has to end with that row, just as it did before.

The scroll listener needs the page size, which today reaches the fragment only as the perPage argument of onCarousel. I remember the latest value in itemsPerPage. The listener itself is an anonymous class created inline in onCarousel, so I move it into a small private method that both onCarousel and the restore step call. onCarousel still attaches it first and on every response, so ordinary paging keeps its order of work.

For the position I save the layout manager's state in onDestroyView and give it back after the adapter is filled. The framework's own view state may well restore the same thing, since the RecyclerView has an id, but doing it here keeps the position and the items under one owner. LinearLayoutManager holds the restored state until the next layout, and by then the rows are present. I keep this state in a field and do not write it to the saved instance bundle, because the items are not written there either. A fragment rebuilt after process death has an empty list and so starts from page 1.

Take a user who has loaded three pages of ten items, with a fourth available. Under the present lines, coming back sets page to 1, shows an empty adapter and requests page 1. Under the new lines page stays 3, the adapter holds thirty items plus the loading row, the list returns to where it was, and the restore step sends no request. Reaching the end then asks for page 4.

Failures need care. Suppose page 2 fails: page is 2, isLoading is still true because only onCarousel clears it, and errorView is set. If the view goes away at that point, the new view has no error on it, and a restore that merely refilled the list would show a loading row forever, with isLoading blocking the scroll listener. So when errorView is set at restore time, I clear it and call getCarousel, which requests page 2 again. For this to be reliable errorView must mean an unresolved error, so onTryAgain clears it after removing the view, and the fresh start clears it too. Otherwise an old, resolved error would trigger a duplicate request on a later return.

A page still in flight when the view goes is left alone. If it lands before the new view exists, onCarousel records it in loadedItems and the new view includes it. If it lands afterwards, it replaces the loading row as usual. This assumes the presenter does not drop its request when the view is destroyed, which still has to be checked; if it does, that page would need asking for again. If page 1 itself is in flight, the list is empty and a second page 1 request goes out, exactly as happens now.

One more assumption to confirm is that the full-screen loader is closed when freshly inflated, since a restore with no pending error neither opens nor closes it. The remaining cost is memory: the fragment holds references to its items while it has no view, which is small next to fetching them again.

Tests should recreate the view on the same instance and pin down four cases: several pages loaded gives the same items, one loading row and no request; a finished list gives no loading row; a failed page 2 gives the page 1 items and exactly one new request for page 2; and a tab with nothing loaded requests page 1. A further case should press retry, let it succeed, recreate the view and expect no request.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,14 @@
     private int page = 1;
 
     /**
+     * Everything received so far, with the last page size and scroll position. They outlive the
+     * view, so that a recreated view can show the same items without requesting them again.
+     */
+    private final ArrayList<NewCarousel> loadedItems = new ArrayList<>();
+    private int itemsPerPage;
+    private Parcelable listState;
+
+    /**
      * onActivityCreated expects these arguments to hold a Serializable TabsAndSectionsData under
      * "shoor_data".
      */
@@ -112,9 +121,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Resets paging so that a recreated view starts again from page 1 with an empty adapter.
-        page = 1;
-        isLastPage = false;
+        // Every view gets a new, empty adapter; restoreCarousel refills it if items are loaded.
         adapter = new NewCarouselPaginationAdapter(new ArrayList<>(), this);
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -126,6 +133,38 @@
         if (getArguments() != null) {
             TabsAndSectionsData shoorData = (TabsAndSectionsData)getArguments().getSerializable("shoor_data");
             tabId = shoorData.getId();
+            if (loadedItems.isEmpty()) {
+                page = 1;
+                isLastPage = false;
+                errorView = null;
+                getCarousel();
+            } else {
+                restoreCarousel();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the items loaded for an earlier view at the old scroll position. page and isLastPage
+     * keep their values, so paging goes on from where it was.
+     */
+    private void restoreCarousel() {
+        adapter.addAll(loadedItems);
+        if (!isLastPage) {
+            adapter.addLoading();
+        }
+        addPaginationListener(itemsPerPage);
+        layoutManager.onRestoreInstanceState(listState);
+
+        // The error went away with the old view, so the failed page is requested again.
+        if (errorView != null) {
+            errorView = null;
             getCarousel();
         }
     }
@@ -179,11 +218,11 @@
     public void onTryAgain() {
         // Retries with the current page value, so a failed page 3 is requested again as page 3.
         layoutParent.removeView(errorView);
+        errorView = null;
         getCarousel();
     }
 
-    @Override
-    public void onCarousel(ArrayList<NewCarousel> carousel, boolean nextPage, int perPage) {
+    private void addPaginationListener(int perPage) {
         recyclerView.addOnScrollListener(new PaginationScrollListener(layoutManager, perPage) {
             @Override
             protected void loadMoreItems() {
@@ -205,6 +244,11 @@
                 return isLoading;
             }
         });
+    }
+
+    @Override
+    public void onCarousel(ArrayList<NewCarousel> carousel, boolean nextPage, int perPage) {
+        addPaginationListener(perPage);
 
         // From page 2 on, the loading row added after the previous page is removed before the new
         // items are appended.
@@ -213,6 +257,8 @@
         }
 
         adapter.addAll(carousel);
+        loadedItems.addAll(carousel);
+        itemsPerPage = perPage;
 
         // nextPage is true when next_page_url was non-empty. Otherwise the list is final, and
         // isLastPage makes the scroll listener stop asking for more.
